On the pre-handover creator screens, asking to edit an existing pre-defect does nothing: the request returns an empty result, so no editor opens and the calling fragment never hears back. Staff on these screens should get the pre-defect editor for the given id, with any result passed back to the caller. Visitors only view pre-defects, so for them the request should keep opening nothing.

Today `showPreDefectEditor` returns `Observable.empty()` whatever it is given. A fragment that subscribes sees the stream complete with no `Result`, so its `onNext` never runs. The preDefectId and isVisitor values are thrown away. The same screen already knows how to open the pre-defect editor. `showStaffPreDefectCreatorPage` calls `HandoverV2DefectCreatorActivity.startPreDefectEditor` with eleven arguments, and two of those are fixed: null in the eighth slot and 0 in the last. So the gap is not a missing screen. This one request is simply not wired to the editor the screen already uses.

I do not want to copy that eleven-argument call into a second method. The argument order already differs from the staff method's own parameters: malfunctionClassId and show come before imageId. Two hard-coded fillers in two places would be easy to let drift apart. So I am moving the call into a private helper. It takes the nine values that callers actually supply, in the starter's order, and fills the null and the 0 itself. `showStaffPreDefectCreatorPage` then passes the same values it passes today, so its behaviour does not change. Its comment keeps the note about argument order, and the note about the fillers moves onto the helper. `showPreDefectEditor` calls the helper with only preDefectId set. Class, image, work-tray message, title and issue are null, and show is false, because this request has nothing to put in them. The helper is private, so no other file and no subclass has a new name to depend on.

isVisitor decides whether anything opens at all. A visitor-side request keeps returning `Observable.empty()` as it does today. Only the non-visitor case changes. This still agrees with the remark near `showFoaSelection`: where this request returns an empty Observable, the subscriber gets no Result. preDefectId is marked @Nullable. A null id goes to the starter unchanged, in the same slot the staff creator page already fills with possibly-absent ids, so the starter probably treats it as "nothing to load". That still has to be checked in the creator activity.

Two examples. `showPreDefectEditor(ctx, frag, "42", false)` gives an empty Observable today. With the change it calls the starter with (ctx, frag, null, false, null, "42", null, null, null, null, 0), and whatever that page returns reaches the subscriber. `showPreDefectEditor(ctx, frag, "42", true)` gives an empty Observable both before and after. `showStaffPreDefectCreatorPage` with any inputs reaches the starter with exactly the argument list it builds now.

A test should check three things. For a non-visitor, the editor starter receives the preDefectId in the sixth position and the fixed fillers in their slots. For a visitor, the Observable completes without emitting. The staff creator page should keep forwarding malfunctionClassId, show and imageId in that order.

@@ -99,7 +99,14 @@
 
     @Override
     public <T extends Fragment> Observable<Result<T>> showPreDefectEditor(Context context, T t, @Nullable String preDefectId, boolean isVisitor) {
-        return Observable.empty();
+        // Visitors only view pre-defects, so this request opens nothing for them and the returned
+        // Observable completes without a Result.
+        if (isVisitor) {
+            return Observable.empty();
+        }
+        // Opens the same editor as the staff creator page for the given pre-defect only; class,
+        // image, message, title and issue are left null and show is false.
+        return startPreDefectEditorPage(context, t, null, false, null, preDefectId, null, null, null);
     }
 
     @Override
@@ -191,8 +198,15 @@
     @Override
     public <T extends Fragment> Observable<Result<T>> showStaffPreDefectCreatorPage(Context context, T fragment, String imageId, String preDefectId, String workTrayMessageId, String malfunctionClassId, boolean show, String pageTitle, String workTrayIssueId) {
         // The argument order differs from this method's parameters: malfunctionClassId and show go
-        // ahead of imageId, and null and 0 fill the two slots the starter needs beyond the values
-        // given here.
+        // ahead of imageId.
+        return startPreDefectEditorPage(context, fragment, malfunctionClassId, show, imageId, preDefectId, workTrayMessageId, pageTitle, workTrayIssueId);
+    }
+
+    /**
+     * Opens the creator activity's pre-defect editor with the values in the starter's own order;
+     * null and 0 fill the two slots the starter needs beyond the values given here.
+     */
+    private <T extends Fragment> Observable<Result<T>> startPreDefectEditorPage(Context context, T fragment, String malfunctionClassId, boolean show, String imageId, String preDefectId, String workTrayMessageId, String pageTitle, String workTrayIssueId) {
         return HandoverV2DefectCreatorActivity.startPreDefectEditor(context, fragment, malfunctionClassId, show, imageId, preDefectId, workTrayMessageId, null, pageTitle, workTrayIssueId, 0);
     }
 
